The art root path is picked purely by Scale.factor: factor 1 reads the first entry of versionSuffixes, factor 2 the second, and so on. A device whose scale factor is higher than the number of packaged art sets crashes with an array index error the first time any image loads, even though a perfectly usable art set exists. Such devices should instead get the largest packaged art set. Code that positions or scales art by pixel also needs a way to learn which factor's art it actually received. Art paths for factors that are packaged must not change.

Today basePath() is a single array read: versionSuffixes[Scale.factor - 1]. Its comment spells out the consequences. Factor 1 reads entry 0 and factor 2 reads entry 1. A factor of 0, or one above the array's length, throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The field comment on the String[] group repeats the matching requirement: versionSuffixes needs one entry for every factor in use. So the class assumes the packaged art keeps pace with every scale factor the device code can produce. Nothing in the class enforces that, and a too-large factor surfaces only as an index error far from its cause.

This matters because basePath() sits at the root of every image load. ImageUtil builds its path as Strings.basePath() + "/img/" + id + ".png", and PopupList builds its tile path the same way. A device that lands on a factor with no art set therefore fails on the very first image. Yet the last entry of versionSuffixes is art that would work, just drawn a little smaller than the screen allows. Falling back to the largest available set is clearly better than failing, and it is what a maintainer adding a new screen size without new art would expect.

Two shapes of fix suggest themselves. I could clamp Scale.factor itself, but Scale is another class, and other code probably uses the factor for layout arithmetic that has nothing to do with art. Quietly changing it there would be a much wider change. Or I could catch the index error at each image load, but that spreads the fallback across every caller. The right place is here, where the factor is turned into a path. I add a helper, artFactor(int factor), that returns the factor itself while versionSuffixes has an entry for it and versionSuffixes.length otherwise. I add a matching basePath(int factor) that reads versionSuffixes[artFactor(factor) - 1]. The no-argument basePath() and a no-argument artFactor() delegate with Scale.factor, so the two callers that concatenate basePath() keep compiling and keep their paths.

The public artFactor() is there because of a real side effect of the fallback. Once the art can be smaller than the screen's factor, code that places sprites by pixel, or scales them up, needs to know which factor the images were made for. Without it, the caller would have to repeat the length check against versionSuffixes. basePath(int) also lets a caller ask for one specific set, which is the natural primitive the no-argument form is built on.

The lower bound I deliberately leave alone. A factor of 0 or below is not a missing art set but a broken factor. Hiding it behind the first entry would mask a bug elsewhere. artFactor returns such factors unchanged, so basePath still reads index factor - 1 and throws ArrayIndexOutOfBoundsException exactly as before. Likewise, when versionSuffixes is still null, reading its length throws NullPointerException, the same exception type the present line gives. An empty array is the one odd case: artFactor returns 0 and basePath then reads index -1 and throws ArrayIndexOutOfBoundsException. That is still an error, just reached by a different route, and there is no art to fall back to anyway.

With concrete values, take versionSuffixes holding two entries whose first is "/KNIGHT". At Scale.factor 1 the present line reads index 0 and returns "/KNIGHT". The new code computes artFactor(1) = 1, reads index 0 and returns "/KNIGHT" too. At Scale.factor 3 the present line reads index 2 of a two-entry array and throws ArrayIndexOutOfBoundsException. The new code computes artFactor(3) = 2, reads index 1 and returns the second suffix, and artFactor() reports 2 so a caller can tell the art is one step smaller.

The comments need to follow. The header comment says the art root is chosen by Scale.factor, which becomes only half true, so it gains the fallback to the largest set. The field comment's claim that versionSuffixes needs an entry for every factor in use is no longer true either. What matters now is that the entries run from the smallest art to the largest, since the last one serves every higher factor. The old comment inside basePath() that lists the exceptions moves, corrected, into the body of basePath(int), where the read actually happens.

No protocol or stored data depends on any of this, and the text fields, including aboutOption and aboutClose that DialogTest checks, are untouched. Only the set of factors that reach a valid path grows.

A test should pin down four things with a small versionSuffixes array set by hand. Factors within range map to their own entry. A factor past the end maps to the last entry, and artFactor reports the array length for it. Factor 0 still throws ArrayIndexOutOfBoundsException. A null array still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's texts as static fields that every class shares: single strings, lists of
  * strings and tables of string lists. It also gives the root path of the packaged art, chosen by
- * Scale.factor. Every field except aboutOption and aboutClose starts out null, so readers need the
+ * Scale.factor, or the largest packaged set when none is packaged for that factor. Every field
+ * except aboutOption and aboutClose starts out null, so readers need the
  * texts loaded before they use them. basePath reads versionSuffixes, so it has the same need.
  */
 package unnamed;
@@ -52,8 +53,9 @@
 			leaveQuestion, leaveLoseBetQuestion, bettingBoard, rate, performance, health, yourTurn,
 			opponentsTurn, sixPointsCannotWin, twoWayBlockCannotWin;
 	/**
-	 * Lists of texts read by position. basePath indexes versionSuffixes by Scale.factor - 1, so
-	 * that array needs one entry for every factor in use.
+	 * Lists of texts read by position. basePath indexes versionSuffixes by Scale.factor - 1, and a
+	 * factor above the array's length falls back to its last entry, so the entries should run from
+	 * the smallest art to the largest.
 	 */
 	public static String[] boardNames, playerCountOptions, levelLabels, actions, roomTypes, zones,
 			friendLevels, rechargeOptions, transferOptions, genders, listenLevels, cardTypes, bombTypes,
@@ -70,13 +72,41 @@
 	public static String aboutOption = "Info", aboutClose = "Tutup";
 
 	/**
-	 * Root of the packaged art for the screen size: "/KNIGHT" at Scale.factor 1.
+	 * Root of the packaged art for the screen size: "/KNIGHT" at Scale.factor 1. When Scale.factor
+	 * is above the number of packaged sets, the largest set is used; artFactor() tells which.
 	 */
 	public static String basePath() {
-		// Scale.factor counts from 1, hence the minus one: factor 1 reads entry 0 and factor 2
-		// reads entry 1. A factor of 0, or one above the array's length, throws
-		// ArrayIndexOutOfBoundsException. Calling this before versionSuffixes is set throws
-		// NullPointerException.
-		return versionSuffixes[Scale.factor - 1];
+		return basePath(Scale.factor);
+	}
+
+	/**
+	 * Root of the packaged art for the given scale factor.
+	 */
+	public static String basePath(int factor) {
+		// Factors count from 1, hence the minus one: factor 1 reads entry 0 and factor 2 reads
+		// entry 1. A factor above the array's length reads its last entry instead. A factor of 0
+		// or below throws ArrayIndexOutOfBoundsException. Calling this before versionSuffixes is
+		// set throws NullPointerException.
+		return versionSuffixes[artFactor(factor) - 1];
+	}
+
+	/**
+	 * The scale factor whose art basePath() returns. It equals Scale.factor unless no set is
+	 * packaged for that factor, in which case it is the largest packaged factor. Code that places
+	 * or scales art by pixel can use it to allow for art smaller than the screen's factor.
+	 */
+	public static int artFactor() {
+		return artFactor(Scale.factor);
+	}
+
+	/**
+	 * The factor whose art set serves the given factor: the factor itself while versionSuffixes
+	 * has an entry for it, else versionSuffixes.length. Factors below 1 come back unchanged.
+	 */
+	public static int artFactor(int factor) {
+		if (factor > versionSuffixes.length) {
+			return versionSuffixes.length;
+		}
+		return factor;
 	}
 }
